The click listener for the printer setup screen is hard to follow. The Wi‑Fi settings fallback and the whole "add printer IP" dialog setup sit inline inside the switch. The dialog setup repeats the same fetch-and-null-check steps for each of its four strings. Action 5 and the default branch repeat the same body. Reading the switch should show at a glance what each action does. The dialog and Wi‑Fi logic should each live in one place. Nothing visible to users may change: same dialog texts, same stored preference lookup, same fallback toast, same behaviour for every action code.

Today `onClick` is one switch over `action` in which every branch works directly on `setup`. Branches 0, 2 and 4 are one-liners. Branch 1 carries a full try/catch that starts the `android.settings.WIFI_SETTINGS` intent and shows a toast with `R.string.msg_enable_wifi_settings` if that fails. Branch 3 is the bulk of the method. It reads `key_printer_ip` from the `pref_printer_manager` preferences and substitutes an empty string when the value is null. It then resolves four string resources and passes everything to `Analytics.showPrinterInputDialog` with a fresh `PrinterSetupCallback(setup, 0)` and the trailing `8`.

The awkwardness is mostly in branch 3. Each of the four strings is fetched in three steps: a local holding the resource id, a `getString` call, then a bare `getClass()` call whose only effect is to throw if the string is null. That pattern appears four times in a row. It makes a simple "show a dialog with these texts" read like twelve lines of bookkeeping. The Wi‑Fi branch is smaller but has the same problem: the switch mixes dispatch with implementation. Finally, `case 5:` and `default:` have identical bodies, `setup.proceed(); return;`, written out twice.

I want the switch to be purely a dispatch table. Branch 1 becomes a call to a private static helper that holds the existing try/catch unchanged. Branch 3 becomes a call to a second helper that holds the preference lookup and the dialog call. Inside that helper, the four fetch-and-check sequences collapse into one small `requireString` helper. It calls `getString`, keeps the `getClass()` null check so a missing string still fails the same way, and returns the value. The helpers are static and take the activity as a parameter. That matches how the switch already works through the local `setup` rather than the field, and keeps them free of listener state.

I considered dropping the `getClass()` checks entirely, since `getString` on a valid resource id practically never returns null. That would be a behaviour change, however small, and the check is the file's established idiom, so it stays inside the helper. I also considered passing `""` as the default to `sharedPreferences.getString`. That would probably be equivalent, but the explicit null-to-empty substitution is what the code does now, so I keep it as written.

Evaluation order matters slightly because the strings are resolved while building the argument list. Java evaluates arguments left to right. The call therefore resolves title, hint, positive text and negative text in that order and constructs `PrinterSetupCallback(setup, 0)` last. That is the same order the current locals produce, so the callback is still created after all four strings and any failure surfaces at the same step. The `null` fourth argument and the trailing `8` pass through unchanged.

For the duplicated proceed branches, I let `case 5:` fall through into `default:` with a single body. Action codes 5 and 6 are the ones the program uses elsewhere, on the scan-again button and on the results layout. Code 5 hits the labelled case and 6 falls to default. Both end up in `setup.proceed()`, before and after. Keeping the `case 5:` label rather than deleting it documents that 5 is a deliberate action and not an accident of the default.

Two examples. First, a click with action 3 when no IP has ever been saved. Today `getString("key_printer_ip", null)` yields null, which becomes `""`, and the dialog opens with an empty edit text and the title `dialog_add_printer_ip_title`, hint `dialog_add_printer_ip_desc`, buttons `str_save` and `cancel`. After the change the helper performs the identical lookup and substitution and passes the same four resolved strings, so the dialog looks the same. Second, a click with action 6. Today it reaches `default:` and calls `proceed()`. After the change it still reaches `default:`, now shared with 5, and calls `proceed()`.

Nothing outside this class needs to change. The constructor, the public fields `activity` and `action`, and the action-code meanings stay the same, so existing construction sites keep compiling and behaving identically. No new imports are needed: `Intent`, `Toast`, `SharedPreferences`, `Context` and `R` are already imported and are used in the helpers exactly as before. The inline comment "Open Wi-Fi settings action" moves with the code it describes, and the "Show Add Printer IP dialog" comment moves onto the new helper so neither becomes misleading.

A test would pin down the dispatch. Action 1 should attempt the Wi‑Fi settings intent and toast on failure. Action 3 should open the input dialog with the stored IP, or an empty string when none is stored, plus the four expected texts. Actions 5 and 6 and any unknown code should all call `proceed()`. Action 2 should finish the activity.

@@ -26,49 +26,57 @@
                 new PrinterSetupTask(setup, 1).run();
                 return;
             case 1:
-                // Open Wi-Fi settings action
-                try {
-                    Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                    setup.startActivity(wifiSettingsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(setup, setup.getString(R.string.msg_enable_wifi_settings), Toast.LENGTH_SHORT).show();
-                }
+                openWifiSettings(setup);
                 return;
             case 2:
                 // Close the screen
                 setup.finish();
                 return;
             case 3:
-                // Show Add Printer IP dialog
-                SharedPreferences sharedPreferences = setup.getSharedPreferences("pref_printer_manager", Context.MODE_PRIVATE);
-                String ipToShowInEditText = sharedPreferences.getString("key_printer_ip", null);
-                if (ipToShowInEditText == null) {
-                    ipToShowInEditText = "";
-                }
-                int titleResId = R.string.dialog_add_printer_ip_title;
-                String title = setup.getString(titleResId);
-                title.getClass();
-                int hintResId = R.string.dialog_add_printer_ip_desc;
-                String hint = setup.getString(hintResId);
-                hint.getClass();
-                int positiveResId = R.string.str_save;
-                String positiveButtonText = setup.getString(positiveResId);
-                positiveButtonText.getClass();
-                int negativeResId = R.string.cancel;
-                String negativeButtonText = setup.getString(negativeResId);
-                negativeButtonText.getClass();
-                PrinterSetupCallback callback = new PrinterSetupCallback(setup, 0);
-                Analytics.showPrinterInputDialog(setup, title, hint, null, ipToShowInEditText, positiveButtonText, negativeButtonText, callback, 8);
+                showAddPrinterIpDialog(setup);
                 return;
             case 4:
                 new PrinterSetupTask(setup, 0).run();
                 return;
             case 5:
-                setup.proceed();
-                return;
             default:
                 setup.proceed();
                 return;
         }
     }
+
+    // Open Wi-Fi settings action
+    private static void openWifiSettings(ActivityPrinterSetup setup) {
+        try {
+            Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+            setup.startActivity(wifiSettingsIntent);
+        } catch (Exception e) {
+            Toast.makeText(setup, setup.getString(R.string.msg_enable_wifi_settings), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Show Add Printer IP dialog
+    private static void showAddPrinterIpDialog(ActivityPrinterSetup setup) {
+        SharedPreferences sharedPreferences = setup.getSharedPreferences("pref_printer_manager", Context.MODE_PRIVATE);
+        String ipToShowInEditText = sharedPreferences.getString("key_printer_ip", null);
+        if (ipToShowInEditText == null) {
+            ipToShowInEditText = "";
+        }
+        Analytics.showPrinterInputDialog(
+                setup,
+                requireString(setup, R.string.dialog_add_printer_ip_title),
+                requireString(setup, R.string.dialog_add_printer_ip_desc),
+                null,
+                ipToShowInEditText,
+                requireString(setup, R.string.str_save),
+                requireString(setup, R.string.cancel),
+                new PrinterSetupCallback(setup, 0),
+                8);
+    }
+
+    private static String requireString(ActivityPrinterSetup setup, int resId) {
+        String value = setup.getString(resId);
+        value.getClass();
+        return value;
+    }
 }
